Tapping share on the QR promotion screen before the invite code has loaded only starts another fetch. Nothing visible happens, and the user has to tap share a second time. A share tap should carry through to the share flow once a usable code arrives.

Today the share button checks `inviteCode`. When it is null or empty, the button calls `generateQrCode()` and stops. The fetch's `onNext` sets `inviteCode` and draws the QR image, but nothing remembers that the user wanted to share. The comment on that branch admits the user has to tap again. Because the code arrives asynchronously, a quick tap right after the screen opens, or one after a failed first fetch, does nothing the user can see.

I want the fetch to know whether it was started by a share tap. The simplest way is a `boolean shareWhenReady` parameter on `generateQrCode`. The existing no-argument form stays and delegates with `false`, so the automatic load in `onCreate` keeps its behaviour. The share branch in `onClick` calls the new form with `true`. Inside `onNext`, after the QR image and logo are handled, the share continues only when the flag is set and `inviteCode` is non-empty. That matches the emptiness test `onClick` already uses before sharing.

I prefer this to a pending-share field on the activity. The intent belongs to that single request, and a field would need resetting on every path, including `onNext` skipping its block for a null result. The share still goes through `SpreadQrCodePermission.shareInviteCodeWithPermissionCheck`, so the write-storage permission flow, rationale dialog and never-ask-again dialog behave exactly as for a direct tap. The share does not depend on whether `addLogo` succeeded, because `shareInviteCode` passes the string rather than the image.

Take a server result of null. `onNext` skips the whole block as before, `inviteCode` stays unset, and no share starts, so the next tap fetches again. Take a result whose `toString()` is empty. Before, nothing was shared and the next tap refetched. That stays true, because `length() > 0` fails. Take a non-empty result after a share tap. Before, only the QR image appeared. Now the permission-checked share starts right away.

Several taps while a fetch is pending can each start their own fetch and therefore several shares. Repeated taps already cause repeated fetches today. A test should pin down that the initial load never shares, and that a share-triggered fetch with a non-empty code reaches `shareInviteCode`.

@@ -105,6 +105,14 @@
     }
 
     private void generateQrCode() {
+        generateQrCode(false);
+    }
+
+    /**
+     * When shareWhenReady is true, the share flow starts as soon as a non-empty invite code
+     * arrives, so a share tap made before the code was loaded does not have to be repeated.
+     */
+    private void generateQrCode(boolean shareWhenReady) {
         RequestClient.getInstance().getArgById("70").subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object s) {
@@ -123,6 +131,10 @@
                         registerCodeIv.setImageBitmap(logoBitmap);
                     } else {
                         showToast("生成注册链接失败");
+                    }
+                    // A share tap that triggered this fetch continues once the code is usable.
+                    if (shareWhenReady && inviteCode.length() > 0) {
+                        SpreadQrCodePermission.shareInviteCodeWithPermissionCheck(SpreadQrCodeShareActivity.this);
                     }
 
                 }
@@ -237,10 +249,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.company.project.R.id.ab_right:
-                // Without an invite code, a tap only starts a new fetch; the user has to tap again
-                // to share once the code arrives.
+                // Without an invite code, a tap starts a new fetch and sharing continues by itself
+                // once a non-empty code arrives.
                 if (inviteCode==null || inviteCode.length()==0) {
-                    generateQrCode();
+                    generateQrCode(true);
                 }else{
                     SpreadQrCodePermission.shareInviteCodeWithPermissionCheck(this);
                 }
